Once a resemblance has been found, the tab keeps showing the results panel even after the screen is rebuilt, because the detection flag and the typed name survive. The face photo and the scores do not: the round avatar comes back empty, the ranking loses its percentages and order, and the share button only answers that there is nothing to share. Users should get back exactly the result they had, with their face, the players ranked by score and working sharing, until a new detection fails or a first run starts over.

The detection state of this tab is split between two lifetimes. `ditect` and `userName` are static, so they outlive a fragment instance, and `refresh` uses `ditect` to decide between the entry panel and the results panel. The face crop `mSrcBmpCopy` and the per-player `frPercent` values belong to the instance. `initData` sets `mSrcBmpCopy` to null unconditionally, and the new instance loads a fresh player list. Those players probably carry no score from the earlier detection, and they are not sorted by score.

The result is an inconsistent screen whenever the fragment is recreated after a successful detection. `ditect` is still true, so panel 2 is shown. `refresh` only puts the face back when `mSrcBmpCopy` is non-null, and now it is null, so the avatar is blank. The share handler checks `mSrcBmpCopy` first, so it logs "mSrcBmpCopy == null" and shows the nothing-to-share toast. The ranked list shows the players without the order and percentages the user just saw. The only ways out of this state are a new photo or a first run clearing the flag.

I want the result itself to live as long as the flag that says there is a result. The face crop and the scores should be kept next to `ditect`, and a new instance should take them back when `ditect` is still true. The simplest place to keep them is next to the existing statics. One static `Bitmap` holds the last face crop, and one static `Map<String, Integer>` holds each player's score keyed by player id. `Map` and `HashMap` are already imported. A bitmap holds no reference to the activity, so keeping it static does not pin a context. The crop is only the detected face region, not the whole photo.

I key the scores by id rather than keeping a copy of the old sorted `Vector<PlayerVO>`. The new instance loads its own players, and the class is built around refilling that same `playerList` object in place, which the adapter and `combineImages` share. Copying the old objects in would work against that design. Ids are already the identity the scoring loop uses. A player with no kept score, for example one added since, simply gets 0.

The result is recorded in one place, `detectOK`, right after the sort by `MyIntComparable`, because that is the only point where a detection is known to have succeeded and the scores are final. A helper stores `mSrcBmpCopy` and fills the map from `playerList`, clearing it first so stale ids from an older list do not linger. Recording in `onDetectFace` would be wrong. It runs off the UI thread, and it sets `mSrcBmpCopy` before the classifier step that can still throw.

The kept result is dropped wherever `ditect` is cleared, so the two never disagree. The first place is `resetScreen(false)`, which `detectFail` uses, so a failed new detection wipes the old result along with the flag. The second is the first-run branch in `initData`, which already discards `ditect`, `userName` and `mSrcBmpCopy`. Both get a call to a small static helper that nulls the bitmap and clears the map. `resetScreen(true)`, used before a new detection starts, only zeroes the live scores. It deliberately leaves the kept result alone, because the detection may still be running when the instance goes away, and `ditect` is still true at that point.

Restoring has two halves. The face is easy: in `initData` I set `mSrcBmpCopy` to the kept bitmap when `ditect` is true and to null otherwise. If `first` is also true, the branch below sets it back to null and forgets everything. `refresh` then puts the face into the avatar as it already does for a non-null crop, and the share handler finds it.

The scores can only be restored once the players exist, which is in `GetPlayerData.onPostExecute`, after `playerList.addAll(result)` and before the adapter is built. There a helper gives each player its kept score, or 0, and sorts with `MyIntComparable` exactly as `detectOK` does. The adapter created right after therefore shows the ranking in the familiar order. The helper does nothing unless `ditect` is true and the map is non-empty. The normal load with no result leaves the players as the proxy or fallback delivers them.

Ordering between the two async paths needs a check. `onResume` calls `refresh` before the player load finishes, so panel 2 may briefly have no adapter. That already happens today and is resolved when `GetPlayerData` attaches one. If the user detects a face before the players load, `detectOK` records an empty map. The restore later sees an empty map and does nothing, which matches what the screen shows. Every access to the static map happens on the UI thread, in `detectOK`, `resetScreen`, `initData` and `onPostExecute`, so no locking is needed.

Here is an example. Say the detection scores players with ids "30", "12" and "7" at 87, 50 and 0, and `detectOK` orders them that way. Today, after the fragment is recreated, the tab shows panel 2 with a blank avatar, the three players without those percentages and not in that order, and a share tap gives the nothing-to-share toast. With the kept result, the avatar shows the face crop again, the list reads "30" at 87, "12" at 50, "7" at 0, and sharing builds the picture with 87%, 50% and 0% in the three boxes.

Here is a second example, a failure path. The user has a kept result and then picks a photo with no face. `onDetectFace` returns false, `detectFail` calls `resetScreen(false)`, `ditect` becomes false and the kept face and scores are dropped. A recreated instance then shows panel 1 with an empty avatar.

`combineImages` reads positions 0 to 2 of `playerList` as the top scores. Its comment names only `detectOK`'s sort as the reason, so that comment has to mention the restore as well. The comment on the statics says `initData` clears "both" of them, which would now undercount. The javadocs of `resetScreen` and `detectOK` describe their side effects and need the new ones too. No public name changes. `HomeActivity` still creates the fragment with the no-argument constructor, and the launch test still finds the same class under "star".

A test should pin down a few points. After a successful detection and a fresh instance with `sosie_first` false, `mSrcBmpCopy` is non-null and the loaded list is ordered by the kept scores, with unknown ids at 0. After `detectFail`, a fresh instance shows panel 1 and restores no scores. With `sosie_first` true, nothing kept survives into the new instance even when `ditect` was left true. The share path should no longer hit the null-crop toast in the recreated case once three player images load.

Clearing the map instead of replacing it keeps the one static instance that every helper refers to.

@@ -102,11 +102,18 @@
 	private View view;
 	private int viewMode;
 	/**
-	 * Static, so the detection state and the typed name outlive this fragment instance; initData
-	 * clears both only while the stored "sosie_first" flag is true.
+	 * Static, so the detection state, the typed name and the kept result below outlive this
+	 * fragment instance; initData clears them only while the stored "sosie_first" flag is true.
 	 */
 	private static boolean ditect = false;
 	private static String userName = "";
+	/**
+	 * Face crop and per-player scores of the last successful detection, keyed by player id, so
+	 * that a new instance showing panel 2 can put the avatar and the ranking back. Both are set in
+	 * detectOK and dropped whenever ditect is cleared.
+	 */
+	private static Bitmap lastFaceBitmap = null;
+	private static Map<String, Integer> lastScores = new HashMap<String, Integer>();
 	////////////////////
 	private SosieEngine mSosieEngine;
 	private String TAG = WISeFansStarSosieTab.class.getSimpleName();
@@ -506,7 +513,9 @@
 
 		emailShare = new EmailShare(mActivity);
 
-		mSrcBmpCopy = null;
+		// A result kept from an earlier instance brings its face crop back, so the avatar and the
+		// share dialog have it again.
+		mSrcBmpCopy = ditect ? lastFaceBitmap : null;
 
 		mSosieEngine = SosieEngine.getInstance();
 
@@ -516,6 +525,7 @@
 			ditect = false;
 			userName = "";
 			mSrcBmpCopy = null;
+			forgetResult();
 		}
 
 		// Any scroll of the result list stops the star animation that refresh starts.
@@ -656,12 +666,49 @@
 	}
 
 	/**
+	 * Keeps the current face crop and each player's score, keyed by player id, for instances
+	 * created later in the same process.
+	 */
+	private void rememberResult() {
+		lastFaceBitmap = mSrcBmpCopy;
+		lastScores.clear();
+		for (PlayerVO p : playerList) {
+			lastScores.put(p.id, p.frPercent);
+		}
+	}
+
+	/**
+	 * Drops the kept face crop and scores, so a later instance starts without them.
+	 */
+	private static void forgetResult() {
+		lastFaceBitmap = null;
+		lastScores.clear();
+	}
+
+	/**
+	 * Gives every player in the list its kept score, or 0 when it has none, and orders the list as
+	 * detectOK does. Does nothing unless a detection result is shown and scores were kept.
+	 */
+	private void restoreResult() {
+		if (!ditect || lastScores.isEmpty()) {
+			return;
+		}
+		for (PlayerVO p : playerList) {
+			Integer score = lastScores.get(p.id);
+			p.frPercent = score != null ? score : 0;
+		}
+		Collections.sort(playerList, new MyIntComparable());
+	}
+
+	/**
 	 * With image true, the current photo and detection flag are kept and only every player's score
-	 * is zeroed; with false, ditect is also cleared and the empty avatar is restored.
+	 * is zeroed; with false, ditect is also cleared, the kept result is dropped and the empty
+	 * avatar is restored.
 	 */
 	private void resetScreen(boolean image) {
 		if (!image) {
 			ditect = false;
+			forgetResult();
 			userImage.setBackgroundResource(R.drawable.user_none);
 			userImage.setImageBitmap(null);
 		}
@@ -680,12 +727,14 @@
 	}
 
 	/**
-	 * Marks success, reorders playerList so the highest scores come first, and pushes it to the
-	 * adapter before refresh switches to panel 2.
+	 * Marks success, reorders playerList so the highest scores come first, keeps the face crop and
+	 * scores for later instances, and pushes the list to the adapter before refresh switches to
+	 * panel 2.
 	 */
 	private void detectOK() {
 		ditect = true;
 		Collections.sort(playerList, new MyIntComparable());
+		rememberResult();
 		if (adapter == null) {
 			adapter = new HorizontalAdapter(mActivity, playerList);
 			playerListView.setAdapter(adapter);
@@ -917,6 +966,10 @@
 				// players; a fresh adapter is attached anyway.
 				playerList.addAll(result);
 
+				// While panel 2 is shown for a kept result, the new players get their kept scores
+				// and ranking before the adapter is built.
+				restoreResult();
+
 				adapter = new HorizontalAdapter(mActivity, playerList);
 				playerListView.setAdapter(adapter);
 
@@ -1034,7 +1087,8 @@
 		dst.right = 376;
 		dst.bottom = 170;
 		// Percentages and names come from positions 0 to 2 of playerList, which hold the top
-		// scores after detectOK's sort; the caller has already required three player images, and
+		// scores after detectOK's sort or the same sort when a kept result is restored; the caller
+		// has already required three player images, and
 		// those exist only when the list has three entries.
 		drawRectText(playerList.get(0).frPercent + "%", comboImage, dst, paint);
 
